Simplify how RoundedThumbnail sizes, crops and masks its bitmaps. Today roundCorners creates an extra cropped bitmap only to draw it once, and transformBitmap shadows its own parameter. Avoid that wasted allocation for each tall cover and make the height rules easy to read, with identical thumbnails.

transformBitmap computes `height` from the scale, then corrects it with an inline `if` inside the `createScaledBitmap` call, and stores the result in a second `bitmap` that shadows the parameter. roundCorners expresses the opposite limit with another inline `if`, and uses it to build `output`, a separate bitmap holding the top rows. `output` only supplies a width and a height and is then the source of a single `drawBitmap` call. For a bitmap taller than `thumbnailScale`, that means allocating and filling a whole bitmap that is thrown away straight afterwards.

The `drawBitmap` overload already in use takes a source rectangle, so the crop can live there. I build `rect` from the width of `bitmap` and the smaller of its height and `thumbnailScale`, size `result` from `rect`, and draw `bitmap` directly. Source and destination are the same rectangle, so the pixels are still copied one to one. Recycling `output` after drawing would be the other option, but it is risky: `Bitmap.createBitmap` may return the source itself when the region covers all of an immutable bitmap. In transformBitmap, `maxOf` puts the minimum into `height` itself, and the name `scaled` ends the shadowing. The comment there says the example gives height 250, so it has to be reworded, because `height` now holds the final value.

Take `thumbnailSize` 200 and `thumbnailScale` 300. A 400×500 bitmap scales to height 250, which the present `if` raises to 300, and `maxOf(250, 300)` gives the same 300. A 400×800 bitmap scales to 200×400. Today roundCorners copies it into a 200×300 `output` and draws that, whereas the new lines draw the top 300 rows of the 200×400 bitmap directly. Both ways return a 200×300 result.

roundCorners is public and RoundedThumbnail has several subclasses, some of which probably call it after their own scaling, so its signature and its handling of short bitmaps must hold. A 200×250 input must still come back as 200×250, not stretched. A test should pin down that case, the two sizes above, and that a tall image keeps its top rows rather than being squeezed into the rectangle.

@@ -33,23 +33,21 @@
 
     override fun transformBitmap(bitmap: Bitmap): Bitmap {
         val scale = thumbnailSize.toFloat() / bitmap.width
-        val height = (bitmap.height * scale).toInt()
-        // A short image is stretched, not padded. Example: thumbnailSize 200 and a 400×500 bitmap
-        // give height 250; with thumbnailScale 300 the result is 200×300.
-        val bitmap = Bitmap.createScaledBitmap(bitmap, thumbnailSize, if (height >= thumbnailScale) height else thumbnailScale, false)
-        return roundCorners(bitmap)
+        // A short image is stretched, not padded. Example: with thumbnailSize 200 a 400×500 bitmap
+        // would scale to height 250; thumbnailScale 300 raises that, so the result is 200×300.
+        val height = maxOf((bitmap.height * scale).toInt(), thumbnailScale)
+        val scaled = Bitmap.createScaledBitmap(bitmap, thumbnailSize, height, false)
+        return roundCorners(scaled)
     }
 
     fun roundCorners(bitmap: Bitmap): Bitmap {
-        // Keeps the top rows only; heights up to thumbnailScale pass through uncropped.
-        val output = Bitmap.createBitmap(bitmap,0,0, bitmap.width, if (bitmap.height > thumbnailScale) thumbnailScale else bitmap.height)
+        // Covers the top rows only; heights up to thumbnailScale pass through uncropped.
+        val rect = Rect(0, 0, bitmap.width, minOf(bitmap.height, thumbnailScale))
         // ARGB_8888 carries the alpha that makes the corners transparent.
-        val result = Bitmap.createBitmap(output.width,
-                output.height, Bitmap.Config.ARGB_8888)
+        val result = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
 
         val paint = Paint()
-        val rect = Rect(0, 0, output.width, output.height)
         val rectF = RectF(rect)
 
         paint.isAntiAlias = true
@@ -59,7 +57,7 @@
 
         // SRC_IN keeps the bitmap only where the rounded rect drew, cutting off the corners.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(output, rect, rect, paint)
+        canvas.drawBitmap(bitmap, rect, rect, paint)
         // Detaches the canvas from the result bitmap before returning it.
         canvas.setBitmap(null)
         return result
